The times sent with a road-matching request are invented: every sample is stamped exactly one second after the previous one, however far apart the two are. Samples 55 metres apart at a reported 40 km/h therefore look like a car doing 200, and the matching service is given times that contradict the positions and speeds beside them. Make the times plausible for the distance and speed between neighbouring samples. They should still be whole seconds, strictly increasing, and end at the current second. One bad sample must not stretch the run without limit. Locations, directions and speeds stay as they are.

The format method turns a list of NowGrid samples into four parallel lists for the road-matching request. Three of them come from the samples themselves: location, direction and speed. The fourth, time, comes from nothing but the clock, the number of samples and the index. The loop appends now - nowGrids.size() + 1 + i, so the stamps always sit one second apart and the last one equals the current second. The comment above that loop says openly that they are made up.

The trouble is that the four lists are read together. A position and a time for each point imply a speed between points, and the request also states a speed. When the spacing of the samples is anything other than one second of driving, the two disagree. I expect a matcher to use elapsed time to judge which road a car could have reached, so a false second per step probably harms the choice of road.

A worked case shows the size of it. Take three samples going due north, each 0.0005 degrees of latitude after the last, with speeds of 40, 40 and 20, and let the current second be 1000. The step is about 55.6 metres. Today the stamps are 998, 999 and 1000, which implies roughly 200 km/h on both legs, while the speed list says 40, 40 and 20.

The samples already carry what is needed for a better estimate. Distance between neighbours divided by the mean of their two speeds gives the travel time. On the first leg that is 55.6 metres at 40 km/h, which rounds to 5 seconds. On the second the mean is 30 km/h, which gives about 6.7 and rounds to 7. The stamps become 988, 993 and 1000, and both legs now agree with the speeds beside them.

The obvious alternative is a recorded time on each sample. Nothing in format reads one, and I have no ground for assuming that NowGrid keeps one, so I leave that aside. Another option is a larger fixed step, say five seconds, but that only moves the contradiction to samples with a different spacing. The estimate needs no new input from the caller, so the constructor call that passes the vehicle id and recentPoints in DrivingRoadRecommend stays as it is.

For the distance I work from the same converted text that goes into the locations list. It is longitude first and latitude second, as the comment on mLocationFormat describes, so splitting on the comma gives both numbers. This ties the estimate to exactly what the service receives, and the coordinate conversion still happens once per sample. It does mean toLngLat must return two plain decimal numbers, which is probably so given that the text goes straight into the request, but it is worth confirming. A flat approximation, with the longitude difference scaled by the cosine of the mean latitude, is accurate enough for neighbouring samples, so a full great-circle formula would add nothing useful.

The estimate needs limits at both ends. Two samples at the same spot give a distance of zero and therefore zero seconds, which would repeat a stamp. I hold the gap to at least one second, so the list stays strictly increasing as it is now. At the other end, 0.001 degrees of latitude at a mean of 1 km/h works out at about 400 seconds. I cap a gap at 60, so a crawl or a stray point cannot push the start of the run back without bound. Sixty is my own judgement, and it still has to be checked against whatever interval the service tolerates.

A speed of zero needs its own rule, because dividing by it yields infinity, or not a number when the distance is zero too. If the mean is zero or below, there is nothing to estimate from, and I fall back to one second, which is today's step. A small shift between two standing samples is most likely position drift anyway. The alternative, letting infinity run into the cap, would add a full minute to every such pair while the car waits at a light, and that seems the worse error.

The unit of speed matters as well. I treat getSpeed as kilometres per hour and divide metres accordingly, with the factor 3.6 kept as a named constant. That is the natural unit for a driving program and probably the one in use, but the lines themselves do not state it, so it should be confirmed before anyone relies on the result. If the value turned out to be metres per second, every unclamped gap would be 3.6 times too long.

Building the list becomes two short passes over the gaps. The first steps back from the current second by each gap to find the starting stamp; the second walks forward again and writes the stamps. For n samples there are n - 1 gaps. A single sample has none and is stamped with the current second, exactly as before. A null or empty list never reaches this code and still returns null. The speed text keeps passing nowGrid.getSpeed() straight to format1, so the variable I use for arithmetic cannot alter how speeds are printed.

Three comments describe this behaviour and have to follow it. The header says what format builds and should mention that the times are estimated. The Javadoc on format should state the rule together with its limits. The comment at the stamping code gives the old 998, 999, 1000 example, which would be false for most runs, so it gets an example based on gaps.

A test should fix the differences between stamps rather than their absolute values, since the clock moves. The three northbound samples should give differences of 5 and 7. Identical positions should give 1, zero speeds with distinct positions should give 1, and the 1 km/h case should give 60. It should also check that the number of stamps equals the number of samples, that the locations, direction and speed parts match today's text for the same input, and that one sample yields one stamp with no comma.

@@ -1,7 +1,8 @@
 /*
  * Sends a run of NowGrid samples to the autograsp road-matching service and collects the
  * crosspoint coordinates of the returned roads. format builds the query tail of time, locations,
- * direction and speed lists from the grids; the public constructor hands it to the private one,
+ * direction and speed lists from the grids, with the times estimated from the distance and speed
+ * between neighbouring samples; the public constructor hands it to the private one,
  * which appends it to the URL and keeps it in mLocationFormat so doInBackgroundBusiness can skip
  * the request when there was nothing to send. The result is a list of AmapLatLng with zero
  * coordinates dropped.
@@ -25,16 +26,34 @@
  */
 public class AmapRoadLoadTask extends BaseApiTask {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // 1 m/s = 3.6 km/h
+    private static final double KMH_PER_MPS = 3.6;
+
+    // Neighbouring timestamps must differ, so a gap is never shorter than one second.
+    private static final long MIN_GAP_SECONDS = 1;
+
+    // Keeps a crawling vehicle or a stray point from stretching the run without limit.
+    private static final long MAX_GAP_SECONDS = 60;
+
     /**
      * Builds four parallel lists in grid order, locations joined by ";" and directions and speeds
      * by ",", with each Baidu coordinate converted through toAmap; a null or empty list gives
-     * null.
+     * null. The times are estimates: each gap is the distance between two neighbouring samples
+     * divided by the mean of their speeds, held between MIN_GAP_SECONDS and MAX_GAP_SECONDS.
      */
     private static String format(List<NowGrid> nowGrids) {
         StringBuilder sb, sb1, sb2;
         sb = sb1 = sb2 = null;
         if (nowGrids != null && !nowGrids.isEmpty()) {
+            // One entry per pair of neighbours, so one fewer than there are grids.
+            List<Long> gaps = new ArrayList<>();
+            String lastLngLat = null;
+            double lastSpeed = 0;
             for (NowGrid nowGrid : nowGrids) {
+                String lngLat = nowGrid.getBaiduLatLng().toAmap().toLngLat();
+                double speed = nowGrid.getSpeed();
                 if (sb == null) {
                     sb = new StringBuilder();
                     sb1 = new StringBuilder();
@@ -43,28 +62,61 @@
                     sb.append(";");
                     sb1.append(",");
                     sb2.append(",");
+                    gaps.add(travelSeconds(lastLngLat, lngLat, (lastSpeed + speed) / 2));
                 }
 
-                sb.append(nowGrid.getBaiduLatLng().toAmap().toLngLat());
+                sb.append(lngLat);
                 sb1.append(nowGrid.getDirect());
                 sb2.append(StringUtils.format1(nowGrid.getSpeed()));
+
+                lastLngLat = lngLat;
+                lastSpeed = speed;
             }
 
-            // Timestamps are made up one second apart and end at the current second: with three
-            // grids and now = 1000 the loop gives 998, 999, 1000.
-            long now = System.currentTimeMillis() / 1000;
+            // Timestamps end at the current second, so step back over all gaps to find the first
+            // one: with gaps 5 and 7 and the current second 1000 the result is 988, 993, 1000.
+            long time = System.currentTimeMillis() / 1000;
+            for (long gap : gaps) {
+                time -= gap;
+            }
             StringBuilder times = new StringBuilder();
-            for (int i = 0; i < nowGrids.size(); i++) {
-                if (i > 0) {
-                    times.append(",");
-                }
-                times.append(now - nowGrids.size() + 1 + i);
+            times.append(time);
+            for (long gap : gaps) {
+                time += gap;
+                times.append(",").append(time);
             }
 
             return "&time=" + times.toString() + "&locations=" + sb.toString() + "&direction="
                     + sb1.toString() + "&speed=" + sb2.toString();
         }
         return null;
+    }
+
+    /**
+     * Estimates the whole seconds needed between two "longitude,latitude" points at the given
+     * speed in km/h. Without a positive speed there is nothing to estimate from, and the shortest
+     * gap is used.
+     */
+    private static long travelSeconds(String fromLngLat, String toLngLat, double speedKmh) {
+        if (speedKmh <= 0) {
+            return MIN_GAP_SECONDS;
+        }
+        long seconds = Math.round(metersBetween(fromLngLat, toLngLat) * KMH_PER_MPS / speedKmh);
+        return Math.max(MIN_GAP_SECONDS, Math.min(MAX_GAP_SECONDS, seconds));
+    }
+
+    /**
+     * Flat approximation of the distance, good enough for neighbouring samples.
+     */
+    private static double metersBetween(String fromLngLat, String toLngLat) {
+        String[] from = fromLngLat.split(",");
+        String[] to = toLngLat.split(",");
+        double fromLat = Math.toRadians(Double.parseDouble(from[1]));
+        double toLat = Math.toRadians(Double.parseDouble(to[1]));
+        double dLng = Math.toRadians(Double.parseDouble(to[0]) - Double.parseDouble(from[0]));
+        double x = dLng * Math.cos((fromLat + toLat) / 2);
+        double y = toLat - fromLat;
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
     }
 
     // 轨迹点的格式为"经度,纬度;经度,纬度"，经度在前，纬度在后，轨迹之间用";"(英文分号)分隔
